Perk details are classified by raw strings from the response, but letter case is treated inconsistently. The "unlimited" limit type and the referral question type are recognised in any casing, while "recurring", "custom" and "Promotion" must match exactly. A perk sent as "Recurring" therefore silently loses its display limit, is not hidden when it should be, and may not offer its referral survey. Recognise all of these values regardless of case, so that a change of capitalisation cannot alter what the user sees. Correctly cased values must keep giving today's results, and the raw type must still be passed on untouched.

The mapper turns free-form strings into the categories of PrivilegeDetail, and it does not apply one rule for letter case. The survey question type is compared with ItemType.REFERRAL.value ignoring case, and displayLimitType is compared with "unlimited" ignoring case. In contrast, displayType is compared with "recurring" through ==, displayLimitType is compared with "custom" through ==, and type is compared with "Promotion" through ==. So the same field, displayLimitType, is read leniently for one value and strictly for another.

The strict comparisons fail quietly, because the display mapping ends in an else branch that returns UnlimitedDisplay. A string that differs only in capitalisation raises nothing and falls through to the most permissive category. That is the worst direction for a mistake here, because a perk that should carry a limit is presented as if it had none.

Take a response with displayType "Recurring", displayLimitType "custom" and displayLimit 3. Today the first branch fails on displayType, the second fails for the same reason, and the result is UnlimitedDisplay. With the new lines isRecurringDisplay is true, the custom limit matches, and the result is LimitedDisplay(3). If the same response also has a userPerkId and a referral question, hasReferral is false today, because the recurring half of the condition fails and the limit is not unlimited. It becomes true with the new lines.

A second example is displayType "Recurring" with displayLimitType "Unlimited". The limit is already recognised today, since isUnlimitedDisplay ignores case, but the display still ends as UnlimitedDisplay because displayType does not match. With the new lines it is HiddenDisplay, the same as for the lower-case pair. The referral condition gives the same answer before and after in this example, because an unlimited limit alone satisfies its second half.

The type has the same weakness with a different consequence. The comment above that branch says that order matters, so that a promotion stays PROMOTION even when it carries a referral question. For type "promotion" with such a question, the first branch fails today and the next one yields REFERRAL_PHONE, which is exactly the outcome the ordering is meant to prevent. Ignoring case in the first branch gives PROMOTION. I keep the order of the branches as it is, and I still hand type to Perk.isReferralLink unchanged, since that function has its own matching rule and I have no reason to second-guess it here.

The smallest fix would be to swap each == for equals with the ignore-case flag in place. I prefer to go further, because the recurring test is written three times, once in the referral condition and twice in the display mapping, and that repetition makes it easy for the comparisons to drift apart. I put the recurring and unlimited tests into two private extension properties on PerkDetailResponse, and both the referral condition and the display mapping read them. The raw values become private constants, so each spelling is written once.

The display and type mappings move into private functions next to those properties. The constructor call then says only which field comes from which mapping, and the rules sit beside the comments that explain them. In toDisplayType I test for a non-recurring perk first, which lets the remaining branches deal only with the limit. The separate "one time" branch goes away because it returns the same UnlimitedDisplay as the else branch. I mention "one time" in the comment so that the value is not forgotten.

I considered lower-casing the strings once at the top and comparing the results with ==. That would need null handling for each field and a choice of locale, and it would leave a normalised copy beside the raw one. The file already uses equals with the ignore-case flag on displayLimitType, and that call accepts a null receiver, so an absent value simply does not match. Following it keeps the style uniform. I do not trim whitespace or accept alternative spellings, because nothing in these lines suggests that either is expected.

Correctly cased input must come out as before. Recurring with "custom" still gives LimitedDisplay with displayLimit, or 1 when displayLimit is absent. Recurring with "unlimited" still gives HiddenDisplay, and recurring with any other limit type, or none, still gives UnlimitedDisplay. A null displayType is not recurring, so it also gives UnlimitedDisplay. The referral condition keeps its shape, including the requirement for a userPerkId when a recurring perk is not unlimited. rawType is still assigned from this.type directly, so consumers receive the original capitalisation.

The visible differences are therefore limited to strings whose casing deviates from the expected one. Screens that read displayType, type or hasReferral will probably react to the new categories without any change of their own, because they already handle each of them for correctly cased perks. toPerkModel keeps its name, parameter and return type, and everything new is private to the file. The header comment gains a sentence about case, and the old comment that calls "custom" case-sensitive has to go, because it would no longer be true.

A test should pin both sides of this. For mixed casing, it should check that "Recurring" with "Custom" and a limit of 3 gives LimitedDisplay(3), that "RECURRING" with "unlimited" gives HiddenDisplay, and that "promotion" with a referral question gives PROMOTION while rawType stays "promotion". It should also check hasReferral for "Recurring" with "custom", once with a userPerkId and once without, expecting true and then false. The lower-case variants and a "one time" perk belong in the same table, so that the existing results are guarded as well.

@@ -2,13 +2,20 @@
  * Converts a perk detail response into a PrivilegeDetail, using false for absent flags and "0" for
  * absent ids. It first works out whether the perk applies to the given card level and whether a
  * referral survey is offered. It then maps the raw display, type, level and survey strings into
- * PrivilegeDetail's own categories.
+ * PrivilegeDetail's own categories. Display and type strings are matched here ignoring case, while
+ * Perk.isReferralLink applies its own rule.
  */
 package app.wallet.model2
 
 import app.catalog.ItemType
 import com.eldarel.common.model.network.response.PerkDetailResponse
 import com.eldarel.wallet.datasource.db.cache.entity.Perk
+
+// Raw values of the response, always compared ignoring case.
+private const val DISPLAY_TYPE_RECURRING = "recurring"
+private const val DISPLAY_LIMIT_CUSTOM = "custom"
+private const val DISPLAY_LIMIT_UNLIMITED = "unlimited"
+private const val TYPE_PROMOTION = "Promotion"
 
 fun PerkDetailResponse.toPerkModel(
     cardLevelId: String? = null
@@ -26,15 +33,11 @@
     // ignoring case, and not from the referral object mapped further down.
     val referral = surveyQuestions?.find { it.type.equals(ItemType.REFERRAL.value, true) }
     val perkIsReferral = referral != null
-    val isUnlimitedDisplay = displayLimitType.equals("unlimited", true)
     // Unlimited perks offer the referral survey as is. Recurring perks with a non-unlimited limit
     // offer it only once userPerkId exists.
     val isReferralSurveyAvailable = perkIsReferral &&
-            ((displayType == "recurring" && !isUnlimitedDisplay && userPerkId != null)
+            ((isRecurringDisplay && !isUnlimitedDisplay && userPerkId != null)
                     || isUnlimitedDisplay)
-    // In the display mapping, recurring with "custom" (case-sensitive) gives LimitedDisplay, using
-    // 1 when displayLimit is absent. Recurring with unlimited gives HiddenDisplay, and every other
-    // case gives UnlimitedDisplay.
     return PrivilegeDetail(
         id = this.id ?: "0",
         cardId = this.cardId ?: "0",
@@ -43,27 +46,12 @@
         expiredDate = this.expiredDate,
         imageUrl = this.imageUrl,
         description = description,
-        displayType = when {
-            (displayType == "recurring" && displayLimitType == "custom") -> PrivilegeDetail.DisplayType.LimitedDisplay(
-                this.displayLimit ?: 1
-            )
-
-            (displayType == "recurring" && isUnlimitedDisplay) -> PrivilegeDetail.DisplayType.HiddenDisplay
-            (displayType == "one time") -> PrivilegeDetail.DisplayType.UnlimitedDisplay
-            else -> PrivilegeDetail.DisplayType.UnlimitedDisplay
-        },
+        displayType = toDisplayType(),
         isNeedVerification = this.isNeedVerification ?: false,
         hasSurvey = this.hasSurvey ?: false,
         hasAnswer = this.hasUserAnsweredSurvey ?: false,
         rawType = this.type,
-        type = when {
-            // Order matters here: an exact "Promotion" type stays PROMOTION even when it carries a
-            // referral question.
-            type == "Promotion" -> PrivilegeDetail.PrivilegeType.PROMOTION
-            perkIsReferral -> PrivilegeDetail.PrivilegeType.REFERRAL_PHONE
-            Perk.isReferralLink(type) -> PrivilegeDetail.PrivilegeType.REFERRAL_LINK
-            else -> PrivilegeDetail.PrivilegeType.NORMAL
-        },
+        type = toPrivilegeType(perkIsReferral),
         level = when {
             // In the else branch, levelObjects is non-empty, since an empty or null list makes
             // availableInLevel true. Level names that are null become "".
@@ -98,3 +86,30 @@
         merchantName = this.merchantName
     )
 }
+
+private val PerkDetailResponse.isRecurringDisplay: Boolean
+    get() = displayType.equals(DISPLAY_TYPE_RECURRING, true)
+
+private val PerkDetailResponse.isUnlimitedDisplay: Boolean
+    get() = displayLimitType.equals(DISPLAY_LIMIT_UNLIMITED, true)
+
+// Recurring with a custom limit gives LimitedDisplay, using 1 when displayLimit is absent.
+// Recurring with unlimited gives HiddenDisplay, and every other case, "one time" included, gives
+// UnlimitedDisplay.
+private fun PerkDetailResponse.toDisplayType(): PrivilegeDetail.DisplayType = when {
+    !isRecurringDisplay -> PrivilegeDetail.DisplayType.UnlimitedDisplay
+    displayLimitType.equals(DISPLAY_LIMIT_CUSTOM, true) ->
+        PrivilegeDetail.DisplayType.LimitedDisplay(this.displayLimit ?: 1)
+    isUnlimitedDisplay -> PrivilegeDetail.DisplayType.HiddenDisplay
+    else -> PrivilegeDetail.DisplayType.UnlimitedDisplay
+}
+
+// Order matters here: a "Promotion" type stays PROMOTION even when it carries a referral question.
+private fun PerkDetailResponse.toPrivilegeType(
+    perkIsReferral: Boolean
+): PrivilegeDetail.PrivilegeType = when {
+    type.equals(TYPE_PROMOTION, true) -> PrivilegeDetail.PrivilegeType.PROMOTION
+    perkIsReferral -> PrivilegeDetail.PrivilegeType.REFERRAL_PHONE
+    Perk.isReferralLink(type) -> PrivilegeDetail.PrivilegeType.REFERRAL_LINK
+    else -> PrivilegeDetail.PrivilegeType.NORMAL
+}
